Fix the gift voucher list so that it always matches the latest reply from the backend. When the view of the same voucher screen is made a second time, the vouchers are loaded again and added to the ones already there. Every voucher then appears twice, and one that is no longer valid stays on the list. Newly loaded rows are also not reliably drawn, because nothing announces them. After a successful load, customers should see exactly the vouchers just received, each once. A failed load, or a reply without a list, should keep leaving the existing rows alone.

The voucher call is made in onCreateView, and its callback does coupons.addAll(list). But coupons is a property of the fragment, not of the view, and the adapter is backed by that same list. A fragment instance can have its view destroyed and made again, for example when it comes back from under another screen. When that happens onCreateView runs a second time, the call goes out again, and the second reply lands on top of the first.

The my account screen opens this one with a fresh newInstance each time, so simply opening the list again starts from an empty coupons. The fault needs the same instance to get a second view. Whether any current navigation path does that often still has to be checked, but nothing in onCreateView protects against it, and duplicated vouchers would mislead a customer about what they own.

Take a first reply with the codes A1 and B2. Today coupons holds A1, B2. If the view is made again and the same reply arrives, it holds A1, B2, A1, B2. If B2 is the only voucher left by then, it holds A1, B2, B2, so a spent voucher still looks usable. With replacement, the first case ends as A1, B2 and the second as B2 alone. A successful reply with an empty list currently leaves the old rows in place. Afterwards it leaves no rows, and the empty layout is what remains to show.

The second weakness sits in the same callback. After addAll, the only thing said to the adapter is setEmptyView, which is about the empty layout and not about new rows. A RecyclerView adapter does not observe the list behind it, so rows that arrive after the first layout pass only turn up if something else happens to cause a rebind. Once the contents are swapped this matters more, because rows can vanish as well as appear. So the swap and the announcement belong together, and I put both into one small private function, replaceCoupons, which clears, refills and then calls notifyDataSetChanged.

I considered clearing coupons at the start of onCreateView instead. That would stop the duplicates, but it would blank the screen while the call runs and lose the old rows for good if the call then failed. Clearing only when a list has really arrived avoids both. It also holds up if two replies ever arrive for the same instance, since the last one to land leaves a single copy whatever the order. I also thought about working out the differences between the old and new rows and sending finer notifications. The empty layout takes part in the adapter's positions, so that is easy to get wrong, and a voucher list is probably short enough for a full refresh.

The list object itself must stay the same one, because the adapter holds a reference to it. Assigning a new ArrayList to the property would leave the adapter showing the old one. That is why I empty and refill coupons in place, and the comment on the adapter should say so.

A reply that is not Result.Success, or whose inner data is null, still skips the let block, so coupons is untouched. On a first load that means only the empty layout, as now. On a later load the earlier rows stay. The existing comments describe only the first of these, and they also claim that the empty layout never appears during a call. Since the adapter outlives the view, that claim is only safe for the first load, so I narrow the wording and leave the behaviour alone.

A test should create the view twice on one fragment instance with a stubbed reply of two vouchers and expect two rows, not four. Further cases worth pinning are a shorter second reply, an empty second reply that brings up the empty layout, and a failed second reply that keeps the two rows. One more should let the reply arrive after the first layout and check that the rows are drawn.

@@ -1,8 +1,8 @@
 /*
- * Fills the voucher list once, when the view is made, from a single backend call sent with the
- * standard header map. If the reply carries an inner data list, it is appended to the list the
- * adapter shows. Each row formats the voucher amount and its minimum total with the voucher's own
- * currency.
+ * Fills the voucher list each time the view is made, from a single backend call sent with the
+ * standard header map. If the reply carries an inner data list, it takes the place of whatever the
+ * adapter showed before, and the adapter is told to redraw. Each row formats the voucher amount and
+ * its minimum total with the voucher's own currency.
  */
 package com.velvania.shopper.app_modules.coupon
 
@@ -30,6 +30,9 @@
  * Gift voucher list screen, opened from my account: the signed-in customer's gift vouchers from
  * the backend, each one's code, amount and the smallest basket total it needs; none shows
  * empty_coupon_list.
+ *
+ * The vouchers are asked for again whenever the view is made again, and a successful reply decides
+ * alone what is listed.
  */
 class CouponListFragment : Fragment() {
     companion object {
@@ -41,8 +44,9 @@
     private val coupons = ArrayList<CouponItem>()
 
     /**
-     * The adapter is backed by coupons itself, so appending to that list changes what the adapter
-     * holds.
+     * The adapter is backed by coupons itself, so changing that list changes what the adapter
+     * holds. The list must be changed in place, never swapped for another one, and the adapter has
+     * to be notified afterwards; replaceCoupons does both.
      */
     private val adapter = object : BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_coupon_list, coupons) {
         override fun convert(helper: BaseViewHolder, item: CouponItem) {
@@ -58,14 +62,27 @@
         val binding = DataBindingUtil.inflate<FragmentCouponListBinding>(inflater, R.layout.fragment_coupon_list, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // A reply that is not Result.Success, or that carries no list, adds nothing, so the screen
-        // then shows only the empty layout.
+        // A reply that is not Result.Success, or that carries no list, changes nothing: after a
+        // first load the screen then shows only the empty layout, after a later one the rows it
+        // already had.
         fetchServiceWithErrorHandling(ApiClient.getService().getCoupons(ApiConfig.HeaderMapFactory.createHeaderMap())) {
-            (it as? Result.Success)?.data?.data?.let { list -> coupons.addAll(list) }
-            // The empty layout is attached only inside the reply callback, so it does not appear
-            // while the call is still running.
+            (it as? Result.Success)?.data?.data?.let { list -> replaceCoupons(list) }
+            // The empty layout is attached only inside the reply callback, so on the first load it
+            // does not appear while the call is still running.
             adapter.setEmptyView(DataBindingUtil.inflate<EmptyCouponListBinding>(inflater, R.layout.empty_coupon_list, binding.recyclerView, false).root)
         }
         return binding.root
     }
+
+    /**
+     * Makes the list hold exactly the vouchers of one reply, in the order they were sent.
+     *
+     * coupons lives as long as the fragment, not the view, so it can still hold the vouchers of an
+     * earlier load. They are dropped only here, once their replacement has arrived.
+     */
+    private fun replaceCoupons(latest: Collection<CouponItem>) {
+        coupons.clear()
+        coupons.addAll(latest)
+        adapter.notifyDataSetChanged()
+    }
 }
